A promotion rule can only say whether its date window is open right now, so nobody can ask whether it will apply to an order planned for later. Let callers check a chosen moment against the dates, weekdays and hours together, leaving today's answers as they are.

The date check reads System.currentTimeMillis() itself and compares that value with toDate and fromDate, so the only moment it can judge is the present one. A caller with a future pickup time has no way to pass it in. The hour test that takes a candidate value ends in a bit test against timeSaleHourDay, but it knows nothing about dates, so a caller would have to break the moment into parts and combine the answers itself.

I want the window comparison to accept a time in epoch milliseconds, with isActiveNow handing it the clock reading. That keeps one copy of the bounds and still reads the clock once. On top of that goes one question covering dates, weekday and hour, with both calendar fields taken from the same instant. Making callers chain the separate checks is the alternative, but it invites a subtle mistake: the bit test on the hour returns false for every hour when the mask is 0, whereas a rule without hour restrictions should pass. The combined check therefore treats a mask of 0 as unrestricted, for weekdays as well as hours.

Take a window from 1000 to 2000. At a current time of 2000 isActiveNow gives true, and at 2001 false; both results hold afterwards, and the same values can now be passed in directly. For hours, take an open window, no weekday mask and an hour mask of 16384, which is bit 14. A moment at 14:30 passes, while 15:10 yields 32768, shares no bit with the mask and fails. With an hour mask of 0, both pass.

The calendar uses the default time zone, so a timestamp is read as local time on the device. Tests should pin both inclusive bounds, a moment just outside each, a zero mask for each field, and a moment where the date fits but the weekday or hour does not. They should build moments through Calendar so that they do not depend on the machine's zone.

@@ -289,8 +289,12 @@
     // Check if promotion date range is currently active
     public final boolean isActiveNow() {
         // The clock is read once, so both bounds are compared against the same instant.
-        final long now = System.currentTimeMillis();
-        return now <= toDate && now >= fromDate;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    // Check if promotion date range covers the given moment, in epoch milliseconds
+    public final boolean isActiveAt(long time) {
+        return time <= toDate && time >= fromDate;
     }
 
     // Check if the current weekday is allowed in time sale config
@@ -331,6 +335,18 @@
         return ((long) hourOfDay & timeSaleHourDay) > 0;
     }
 
+    // Check if the date range, weekday and hour all allow the given moment, in epoch milliseconds
+    public final boolean isApplicableAt(long time) {
+        final Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(time);
+        // A mask of 0 means no restriction, as in isDayOfWeekValid and isHourValid.
+        final boolean dayAllowed = timeSaleDateWeek == 0
+                || isDayOfWeekAllowed(moment.get(Calendar.DAY_OF_WEEK));
+        final boolean hourAllowed = timeSaleHourDay == 0
+                || isHourAllowed(moment.get(Calendar.HOUR_OF_DAY));
+        return isActiveAt(time) && dayAllowed && hourAllowed;
+    }
+
     // Check if promotion discount type is percentage
     public final boolean isPercentType() {
         // The comparison uses Promotion.PERCENT_TYPE, and a null chargeType yields false.
